While an unsent draft sits above the posts, the list loses track of which row is which. Tapping the draft acts on the first post, its retry/edit label is dead when there are no posts, and a like or comment update redraws the wrong row. A draft already marked sent is still counted and typed as a row, so binding can run past the end. Counting, binding, updates, removals and clicks should all agree on the rows. Draft taps should only drive that label, ordinary rows should never resend the draft, and taps matching no post should do nothing.

The adapter shows an optional draft, `postTemp`, as an extra row ahead of `postList`. Every method that deals with positions therefore needs the same answer to one question: does the draft have a row right now? At present the methods answer it separately, and they do not agree.

`onBindViewHolder`, `deleteItem` and `onViewClick` say the draft has a row when `postTemp` is non-null and its `postState` is not `SUCCESS`. `getItemViewType`, `getItemCount` and `getCount` only ask whether `postTemp` is non-null. The row notification in `sync` ignores the draft altogether. So there are three different rules for one fact.

The first disagreement matters when `postTemp` is still set but its state is `SUCCESS`. Take five posts. `getItemCount` returns 6, yet `onBindViewHolder` takes the branch without the shift, so position 5 asks for `postList.get(5)` on a list whose last index is 4, which throws. Position 0 also gets view type 1, the draft layout, while it binds an ordinary post. With one shared rule the count is 5, position 0 has type 0, and positions 0 to 4 bind indices 0 to 4.

How often that state is reached I can only infer. `postTemp` is a public field, so probably some outside code sets it along with its state. The existing comparisons with `SUCCESS` already treat a sent draft in this field as possible, so the counting methods should follow the same assumption rather than contradict it.

The second disagreement is quieter. `sync` calls `notifyItemChanged(i)` with the index in `postList`. With a failed draft and posts A, B and C, B has index 1 but sits at row 2. An update for B redraws row 1, which is A, and B keeps showing the old counts until something else rebinds it. `deleteItem` already adds one in the same situation, so the intended rule is clear and `sync` simply misses it. `FollowingPostListFragment` passes its events to both methods, so they ought to speak the same coordinates.

The click handling has the most visible faults. `onViewClick` takes one off for the draft and then takes off the header rows, so a tap on the draft row itself gives -1. The code then falls back to index 0 and hands the first post to `DiscoverAdapter.onViewClickPostList`. With A, B and C and no headers, tapping the draft at position 0 forwards A with index -1. What happens next depends on the view, but it is probably something like opening A, and in no case is A the thing the user touched.

The early return for an empty `postList` comes before the `timeTv` handling. A user whose only row is a failed draft taps the label and nothing happens: neither `showEditContentDialog` nor `rePost` is reached. That is exactly when retry matters most, for someone whose first post did not go through. Conversely, the `timeTv` check never looks at the row, so a `timeTv` click reported from an ordinary post would resend the draft too.

I could patch each condition where it stands, but repeating the same comparison in six places is how the rules drifted apart to begin with. Instead I put the rule in one private method, `draftRowCount`, which gives 1 or 0, and build `isDraftRow`, `indexOfRow` and `rowOfIndex` on top of it. Binding and clicks convert from row to index, notifications convert from index to row, and `getCount` simply returns `getItemCount`, so the two totals cannot diverge.

Another option would be to insert the draft into `postList` as a real item. That would remove the arithmetic, but `setItems` with `isClear` and `clear` empty that list, so a refresh would drop the draft. It would also change what the public `postTemp` field means to whoever assigns it. Keeping the draft outside the list is the smaller and safer choice.

For clicks I take the header rows off first, which leaves a row of this adapter, and only then ask whether it is the draft. With one header and a failed draft, position 1 becomes row 0 and goes to the draft handling, while position 2 becomes row 1 and index 0, the same post the present arithmetic selects. The draft branch runs before any look at the list, so it also works with no posts. Inside it only `timeTv` does anything, with the same choice as today: code -1007 opens the text for editing and any other code resends it.

Once the draft has its own branch, a negative index no longer has a legitimate meaning. It comes from a header row or from a position of -1, and neither belongs to the first post, so I ignore it. I treat an index past the end the same way, where `postList.get` throws today; a tap that arrives after the list has shrunk should not bring the screen down. Ordinary posts are still forwarded with the same view, index and bean.

This relies on the header count being right, as the present subtraction does. `UserPostFragment` sets it from `wrapAdapter.getHeaderCount()`, while any screen that does not call the setter keeps zero. It is worth checking that no such screen puts header rows above a list with a draft, because there the label would no longer be recognised as belonging to the draft row.

The dialog's negative button needs care as well, because it always reports row 0 as removed. Once a sent draft stops being counted, dropping it changes no row, and announcing a removal would make the `RecyclerView` disagree with the item count. The same happens if `postTemp` has already become null while the dialog is open. I therefore read the draft row count before clearing the field and notify only if there was a row to remove.

A test should use posts A, B and C with the draft absent, failed and sent, expecting counts of 3, 4 and 3 and view type 1 only at row 0 of the failed case. With the failed draft, an update for B should notify row 2, and deleting B should report row 2. For clicks it should check that the draft body forwards nothing, that the label works with an empty list, that `timeTv` on an ordinary row does not resend, and that a header position leaves the first post alone.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of posts from a list filled through setItems, with an optional draft post
- * (postTemp) shown as an extra row at position 0. While the draft exists and is not in SUCCESS
- * state, binding, clicking and removal shift positions by one. postFinish moves the draft to the
- * head of the list once it has a server id. Clicks go through onViewClick, which forwards to
- * DiscoverAdapter and, for the draft's status label, either reopens its text for editing or
- * resends it through rePost. sync and deleteItem patch rows in place, found by post id.
+ * (postTemp) shown as an extra row at position 0. The draft has that row only while it exists and
+ * is not in SUCCESS state; draftRowCount decides this for counting, view types, binding, clicks
+ * and change or removal notices alike. postFinish moves the draft to the head of the list once it
+ * has a server id. Clicks go through onViewClick, which forwards those on posts to DiscoverAdapter
+ * and keeps those on the draft row here, where the status label either reopens the text for
+ * editing or resends it through rePost. sync and deleteItem patch rows in place, found by post id.
  */
 package com.quadavan.hiyd.social.adapter;
 
@@ -85,23 +86,47 @@
     @Override
     public void onBindViewHolder(PostListHolder holder, int position) {
 
-        // Position 0 belongs to the draft only while it is not sent; list item i then sits at
-        // position i+1, so position 2 binds postList.get(1).
-        if (postTemp != null && postTemp.postState != PostBean.PostState.SUCCESS) {
-            if (position == 0) {
-                holder.bindData(postTemp,activity);
-            } else
-                holder.bindData(postList.get(position - 1),activity);
-
-
-        } else
-            holder.bindData(postList.get(position),activity);
-
+        // The draft binds at its own row and every other row binds a list item, so with an unsent
+        // draft position 2 binds postList.get(1).
+        if (isDraftRow(position))
+            holder.bindData(postTemp,activity);
+        else
+            holder.bindData(postList.get(indexOfRow(position)),activity);
+
+    }
+
+    /**
+     * Number of rows the draft takes ahead of the posts: 1 while it is waiting, being sent or
+     * failed, 0 when there is no draft or it is already in SUCCESS state.
+     */
+    private int draftRowCount() {
+        return postTemp != null && postTemp.postState != PostBean.PostState.SUCCESS ? 1 : 0;
+    }
+
+    /**
+     * Whether the given row of this adapter, header rows not counted, shows the draft.
+     */
+    private boolean isDraftRow(int row) {
+        return row == 0 && draftRowCount() == 1;
+    }
+
+    /**
+     * Converts a row of this adapter to an index in postList; negative when the row is no post.
+     */
+    private int indexOfRow(int row) {
+        return row - draftRowCount();
+    }
+
+    /**
+     * Converts an index in postList to the row that shows it, for use in notify calls.
+     */
+    private int rowOfIndex(int index) {
+        return index + draftRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && postTemp != null)
+        if (isDraftRow(position))
             return 1;
 
         return 0;
@@ -109,8 +134,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the draft row whenever postTemp is non-null, e.g. 5 posts plus a draft gives 6.
-        return postList == null ? 0 : postList.size() + (postTemp != null ? 1 :0);
+        // Counts the draft only while it has a row, e.g. 5 posts plus an unsent draft gives 6.
+        return postList == null ? 0 : postList.size() + draftRowCount();
     }
 
     @Override
@@ -126,7 +151,7 @@
     @Override
     public int getCount() {
         // Same total as getItemCount, draft row included.
-        return postList == null ? 0 : postList.size() + (postTemp != null ? 1 :0);
+        return getItemCount();
     }
 
     /**
@@ -151,7 +176,8 @@
                     postBean.comments.add(0, event.comment.get());
                 }
 
-                notifyItemChanged(i);
+                // The post sits one row lower than its index while an unsent draft is shown.
+                notifyItemChanged(rowOfIndex(i));
                 return;
             }
         }
@@ -166,7 +192,7 @@
                 postList.remove(i);
                 // Removal is reported at i+1 while an unsent draft holds position 0, matching the
                 // shift used in onBindViewHolder.
-                notifyItemRemoved(postTemp != null && postTemp.postState != PostBean.PostState.SUCCESS ? i + 1 : i);
+                notifyItemRemoved(rowOfIndex(i));
             }
         }
     }
@@ -196,43 +222,53 @@
 
     @Override
     public void onViewClick(View view, int position) {
-        // Converts an adapter position to a postList index: minus one for an unsent draft, then
-        // minus the header rows. E.g. position 2 with one header and a failed draft gives index 0.
-        int index = position;
-
-        if (postTemp != null && postTemp.postState != PostBean.PostState.SUCCESS)
-            index -= 1;
-
-        index -= headerViewsCount;
-
-        if (postList == null || postList.isEmpty())
-            return;
-
-        // A negative index, such as a click on the draft row itself, falls back to the first post.
-        PostBean postBean = postList.get(index >= 0 ? index : 0);
+        // Without the header rows the position is a row of this adapter.
+        int row = position - headerViewsCount;
+
+        // The draft is not part of postList, so its row is handled before the list is looked at
+        // and keeps working while there are no posts.
+        if (isDraftRow(row)) {
+            onDraftRowClick(view);
+            return;
+        }
+
+        // E.g. position 2 with one header and a failed draft is row 1 and gives index 0.
+        int index = indexOfRow(row);
+
+        // Header rows and stale positions belong to no post.
+        if (postList == null || index < 0 || index >= postList.size())
+            return;
+
+        PostBean postBean = postList.get(index);
         if (postBean == null)
             return;
 
         //点击item或者item中的按钮执行的回调
         DiscoverAdapter.onViewClickPostList(activity, view, index, postBean);
-
+    }
+
+    /**
+     * Handles a click inside the draft row. Only the status label reacts; the draft has no server
+     * id yet, so there is no post to open or act on. Called only while the draft has a row.
+     */
+    private void onDraftRowClick(View view) {
         //postTemp 点击事件
-        if (view.getId() == R.id.timeTv) {
-            // Code -1007 reopens the draft text for editing before sending; any other code resends
-            // it unchanged.
-            if (postTemp == null)
-                return;
-            if (postTemp.code == -1007)
-                showEditContentDialog(postTemp.content);
-            else
-                rePost();
-        }
+        if (view.getId() != R.id.timeTv)
+            return;
+
+        // Code -1007 reopens the draft text for editing before sending; any other code resends
+        // it unchanged.
+        if (postTemp.code == -1007)
+            showEditContentDialog(postTemp.content);
+        else
+            rePost();
     }
 
     /**
      * Shows the draft's cover and text in a dialog. The positive button stores the edited text on
      * postTemp and calls rePost; the negative button clears the saved draft preferences, drops
-     * postTemp and removes row 0. Returns with no dialog when there is no activity or no draft.
+     * postTemp and removes its row if it still has one. Returns with no dialog when there is no
+     * activity or no draft.
      */
     public void showEditContentDialog(String content) {
         if (activity == null)
@@ -255,9 +291,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 new PostTempPref_(activity).clear();
+                // Read before the draft is dropped: one that was sent in the meantime has no row,
+                // and row 0 is then a post that must stay.
+                boolean hadDraftRow = draftRowCount() == 1;
                 postTemp = null;
-                // Row 0 is the draft row, so removing it moves every post up one position.
-                notifyItemRemoved(0);
+                // Row 0 was the draft row, so removing it moves every post up one position.
+                if (hadDraftRow)
+                    notifyItemRemoved(0);
             }
         }).show();
     }
